The plan strip picks and changes its chosen card without leaving any trace. When the premium page shows the wrong plan highlighted, or reads no selected plan at all, nothing says why. It could be that several plans were marked recommended, that none was, that the list arrived empty, that a tap moved the choice, or that a queued scroll ran against data that had since changed. The adapter should report these selection decisions and these inconsistent states in the platform log. What it selects, returns and draws must stay exactly as it is today.

The adapter keeps one piece of state that matters to its callers, selectedPosition. Two paths write it. setData resets it to -1, walks the list for the first item whose getRecommend() equals "yes", and falls back to 0 when nothing matches. selectItem sets it to the tapped position. A null or empty list leaves it at -1. Two methods read it back. getSelectedItem returns the item at that index, or null when there is no data or the index falls outside mData. convertData reads it to decide which card gets the chosen styling. None of these paths writes anything to the log, so every decision the adapter makes stays invisible.

That is a real gap for this class in particular, because the answers it gives are easy to misread from outside. The recommend loop breaks at the first match, so a server list with two plans marked "yes" quietly uses the earlier one. A list with no recommended plan quietly falls back to the first card. A caller that gets null from getSelectedItem cannot tell whether the list was empty or whether the index had drifted out of range. The OnCallback interface carries no data, so a listener only learns that something changed and has to ask again.

I want the log to answer each of those questions at the point where the decision is made. I will use android.util.Log, which is part of the platform the class already builds against, with a single tag constant. "SparklyAvatarLocation" is 21 characters, which stays inside the 23-character limit that Log.isLoggable enforces on older releases.

In setData, the null-or-empty case gets a debug line that says which of the two it was and that the selection is cleared. For a non-empty list, the fallback branch logs that no item among the given count was recommended and that index 0 is used. When a recommended item was found, I count how many items are recommended and warn when there is more than one, naming the index that won. Otherwise a debug line records the chosen index and the list size.

The counting pass needs care. The existing loop calls getRecommend().equals("yes") and stops at the first match, so entries after that match are never touched. If my counting pass used the same expression, a null recommend value further down the list would throw where nothing threw before. I therefore write the comparison as "yes".equals(entry.getRecommend()), which never dereferences the value. The loop that chooses the index stays as it is, so any exception it raises today it still raises, and any list it accepts today it still accepts with the same index. I also keep the single-line fallback semantics: the fallback still only runs when the loop found nothing.

For taps, selectItem logs the previous and new index together with the item count, and it distinguishes a tap on the card that is already chosen. That case still notifies and rebinds today, so the log makes the repeat visible without changing it.

The two posted scroll runnables, scrollToSelected and scrollToSelectedLater, do identical work and differ only in who posts them. I give them a shared helper that takes a short source label, "tap" or "setData". The runnable reads selectedPosition when it runs, not when it was posted, so by then the data may have been replaced. A setData(null) after a tap, for example, leaves selectedPosition at -1 before the queued tap scroll fires. The helper therefore warns when the index lies outside the current getDataItemCount(), and logs a plain debug line otherwise. The scroll call itself still runs unconditionally. Skipping it would be a behaviour change, and this work is only about making the state observable.

notifyCallback fires on every selection change, including for an empty list, and the callback may be null. I log when there is no callback attached, so a screen that never reacts to selection can be told apart from one whose listener ran. When a callback exists it is invoked exactly as before.

getSelectedItem is the method the premium page leans on, through getSelected. Its two null returns get distinct messages: a debug line for "no data", and a warning that carries selectedPosition and mData.size() for an index outside the data. The non-null path stays silent, because the method may be called often and a hit is the normal outcome. Every return value stays as it is.

In convertData the inverted flag is the subtle part. The local named selected is true for the cards that are not chosen. The comment above it says so, but anyone debugging styling has to keep that straight. A verbose line, guarded by Log.isLoggable so it costs nothing by default, records the position, the count, whether the card is bound as the chosen one, the current selectedPosition, and the badge-driving fields isIs_current, getIs_discounted and getSaving. Those fields decide whether the badge reads "Subscribed", "% off", "SAVE …%" or stays invisible.

There is one more unguarded warning in convertData. When position 0 is bound while selectedPosition lies outside the data, no card in the strip can come out styled as chosen. After setData that cannot happen for a non-empty list. It can happen, though, if the base class offers other ways to change mData, which it probably does and which still has to be checked. The warning points straight at such a mismatch.

Take the recommend values no, yes, yes. Today setData sets selectedPosition to 1 and says nothing. With the new lines the index is still 1, the callback still fires, the scroll is still posted, and the log gains "setData: 2 items recommended, using the first at 1". When the posted runnable runs it adds "scroll (setData) to position 1 of 3". A later tap on the third card then logs "selectItem: 1 -> 2, count=3" followed by "scroll (tap) to position 2 of 3".

Take an empty ArrayList instead. selectedPosition ends at -1 and getSelectedItem returns null, exactly as today. Now the log shows "setData: empty list, selection cleared", and the later read shows "getSelectedItem: no data, returning null". Passing null produces the same result with "null" in place of "empty".

The existing unit test constructs the adapter around a real RecyclerView and drives setData with lists like these. It probably runs under Robolectric, where Log calls go to a shadow log rather than failing. If Log turned out to be unmocked there, the calls would fail unless the build returned default values for unmocked methods. Its assertions on the chosen item must keep passing unchanged, which pins down that the logging added nothing to the selection logic. A useful extra case would feed a list in which the only "yes" comes before an entry with a null recommend. That would show the counting pass does not throw where the selection loop never looked.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,7 @@
 import app.util.CurrencyUtil;
 
 public class SparklyAvatarLocation<T extends SparklyMode> extends SparklyEader<T, BaseViewHolder> {
+    private static final String TAG = "SparklyAvatarLocation";
     /**
      * Index into the data of the chosen plan; it is -1 until setData receives a non-empty list,
      * and it goes back to -1 whenever setData gets a null or empty one.
@@ -115,6 +117,7 @@
      * scrolls to the latest choice.
      */
     private void scrollToSelected() {
+        logScroll("tap");
         mRecyclerView.smoothScrollToPosition(selectedPosition);
     }
 
@@ -124,6 +127,12 @@
      * choice are restyled.
      */
     private void selectItem(int position, View view) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            Log.d(TAG, "selectItem: position " + position + " tapped again, count=" + getDataItemCount());
+        } else {
+            Log.d(TAG, "selectItem: " + previous + " -> " + position + ", count=" + getDataItemCount());
+        }
         selectedPosition = position;
         mRecyclerView.post(this::scrollToSelected);
         notifyCallback();
@@ -135,11 +144,30 @@
      * the base class.
      */
     private void scrollToSelectedLater() {
+        logScroll("setData");
         mRecyclerView.smoothScrollToPosition(selectedPosition);
     }
 
+    /**
+     * Logs the scroll a posted runnable is about to run. The data may have changed since it was
+     * posted, so an index outside the current data is reported as a warning; the scroll itself
+     * still runs as before.
+     */
+    private void logScroll(String source) {
+        int count = getDataItemCount();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            Log.w(TAG, "scroll (" + source + ") to position " + selectedPosition + " outside data of size " + count);
+        } else {
+            Log.d(TAG, "scroll (" + source + ") to position " + selectedPosition + " of " + count);
+        }
+    }
+
     private void notifyCallback() {
-        if (callback != null) callback.onSelected();
+        if (callback != null) {
+            callback.onSelected();
+        } else {
+            Log.d(TAG, "selection " + selectedPosition + " changed with no callback attached");
+        }
     }
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
@@ -158,6 +186,18 @@
         }
         // Items other than the current selection stay enabled; the selected one is shown disabled
         boolean selected = position != selectedPosition;
+        // No card can be styled as chosen when the index lies outside the data; report it once per
+        // pass, when the first card is bound.
+        if (position == 0 && (selectedPosition < 0 || selectedPosition >= getDataItemCount())) {
+            Log.w(TAG, "convertData: selectedPosition " + selectedPosition + " outside data of size "
+                    + getDataItemCount() + ", no card is shown as chosen");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " of " + getDataItemCount()
+                    + (selected ? "" : " as chosen") + ", selectedPosition=" + selectedPosition
+                    + ", current=" + item.isIs_current() + ", discounted=" + item.getIs_discounted()
+                    + ", saving=" + item.getSaving());
+        }
         helper.itemView.setEnabled(selected);
         helper.getView(R.id.mTitleTv).setEnabled(selected);
         helper.getView(R.id.mPriceTv).setEnabled(selected);
@@ -299,10 +339,15 @@
      * as selectedPosition -1 before any data arrives.
      */
     public T getSelectedItem() {
-        if (getDataItemCount() <= 0) return null;
+        if (getDataItemCount() <= 0) {
+            Log.d(TAG, "getSelectedItem: no data, returning null");
+            return null;
+        }
         if (selectedPosition >= 0 && selectedPosition < mData.size()) {
             return mData.get(selectedPosition);
         }
+        Log.w(TAG, "getSelectedItem: selectedPosition " + selectedPosition + " outside data of size "
+                + mData.size() + ", returning null");
         return null;
     }
 
@@ -324,7 +369,23 @@
                     break;
                 }
             }
-            if (selectedPosition == -1) selectedPosition = 0;
+            if (selectedPosition == -1) {
+                selectedPosition = 0;
+                Log.d(TAG, "setData: no recommended item among " + data.size() + ", falling back to 0");
+            } else {
+                // Counted null-safely so that entries the loop above never reached cannot throw here.
+                int recommendedCount = 0;
+                for (T entry : data) {
+                    if ("yes".equals(entry.getRecommend())) recommendedCount++;
+                }
+                if (recommendedCount > 1) {
+                    Log.w(TAG, "setData: " + recommendedCount + " items recommended, using the first at " + selectedPosition);
+                } else {
+                    Log.d(TAG, "setData: recommended item at " + selectedPosition + " of " + data.size());
+                }
+            }
+        } else {
+            Log.d(TAG, "setData: " + (data == null ? "null" : "empty") + " list, selection cleared");
         }
         // selectedPosition is set before the base class receives the list, so any binding that
         // super.setData triggers already sees the new choice.
